Script authors can pass their own headers to the generic REST helpers, but `saveLevelByHttp` only ever sends the platform authorization headers. A level can't be posted to an endpoint that needs an extra header, such as a content type or a routing key, without parsing the level JSON by hand and going through the generic body helper.

`saveLevelByHttp` should also accept a map of caller headers, with the authorization headers added on top as the REST helpers do. The existing two-argument call must keep working unchanged.

The same four authorization headers are currently written out in three places. They should be defined once, so the helpers cannot drift apart.

Three methods in this script class build outgoing HTTP requests: `saveLevelByHttp`, `doPostBodyOfRestFull` and `doPostUriOfRestFull`. Each one builds its headers with the same chain on `ApacheHttpClient.HearderBuilder`: the access token under two spellings, the tenant id, and the inner secret. Only two things differ. `saveLevelByHttp` starts from `create()`, while the two RestFull methods start from `create(headers)` so caller headers seed the builder. The call to `ApacheHttpClient.doPost` also gets a different payload each time: a parsed `PartyLevelPo`, an arbitrary body, or a list of `NameValuePair`.

The gap for users is that `saveLevelByHttp(String data, String url)` has no way to take caller headers. A script that posts a level to a service needing one more header can't use it. The only workaround is `doPostBodyOfRestFull`, which accepts headers. But then the script has to parse the level itself, because that method takes an already built object rather than the JSON string that `saveLevelByHttp` parses through `PartyLevelPo.fromJsonString`.

The weakness behind this is the triplicated header chain. Adding a headers-aware level save today would mean a fourth copy of the same five lines. Any later change to the authorization headers would then have to be made in four places.

My plan has three parts. First, pull the four `.a(...)` calls into one private method that takes a builder and returns it with the authorization headers applied. Second, route all three existing posts through it. Third, add a `saveLevelByHttp(String data, String url, Map<String,String> headers)` overload next to the existing one. Both `saveLevelByHttp` variants delegate to a small private method that parses the level and posts it with whatever builder it is handed.

The helper takes a builder rather than a headers map on purpose. If it took a map, the two-argument `saveLevelByHttp` would have to pass null or an empty map to stand in for `create()`. I don't know how `create(null)` behaves; it may throw or it may be treated as empty. Swapping `create()` for `create(emptyMap)` is an unneeded change in any case. Passing the builder keeps each caller's starting point exactly as it is today: `create()` for the two-argument save, and `create(headers)` for the overload and both RestFull methods. Whatever `create(headers)` does with a null map today, it keeps doing.

The helper's return type is `ApacheHttpClient.HearderBuilder`. Every existing chain calls `.build()` straight after the last `.a(...)`, so `.a` probably returns the builder itself. That makes it safe to return the end of the chain and let each call site finish with `.build()`. The headers are added in the same order as now, with the same names and values. `ContextUtil.getCurrentAccessToken()` is still called once per spelling, and `TenantContext.getCurrentTenantId()` and `secrectConfig.getInnerSecretValue()` are still read when the request is built. So the identity carried by each post is still that of whoever runs the script at that moment. The comment describing this moves onto the helper, where those reads now happen.

Ordering shifts very slightly in the level path. The builder is now created by the public method before `fromJsonString` runs in the private one; before, it was created after parsing. `create()` and `create(headers)` have no visible side effects at this point, and the authorization values are still read after parsing, when the helper runs. So a malformed JSON string still fails in `fromJsonString` before any header value is read or any request is made. The doPost arguments stay the same: url, payload, null, null, built headers.

Nothing changes for the RestFull methods beyond where the chain lives. They still return null, still seed from caller headers, and still add the authorization headers afterwards. I am deliberately leaving their null return alone. Changing what they hand back to scripts is a separate question and not part of this task.

The test setup gets the script from the context with `CONTEXT.getBean(ThridServiceScript.class)`. Nothing there depends on method signatures, and the new overload is additive, so the bean and existing callers are unaffected. Scripts that call `saveLevelByHttp(data, url)` still resolve to the two-argument method, because the arities differ. The comments need updating. The note above `saveLevelByFeign` should mention that the HTTP save can carry caller headers. The note above `doPostBodyOfRestFull` should say the authorization headers come from the shared helper and that the URI variant does the same.

Here is an example. Suppose a script calls `saveLevelByHttp(json, url, {"X-Route": "org"})` with a valid level JSON. Today that call does not compile against this class; the script must parse the level itself and call `doPostBodyOfRestFull(url, headers, po)`. With the change, the level is parsed and posted with five headers: `X-Route`, then the access token under `X-Authorization-access_token` and `X-Authorization-access-token`, then `X-Authorization-tenantid` and `X-Authorization-inner`. For the plain `saveLevelByHttp(json, url)`, both before and after, the post carries exactly the four authorization headers, built from `create()`.

Tests should cover three things. First, both `saveLevelByHttp` variants post the parsed level to the given URL. Second, the overload's outgoing request holds the caller header as well as the four authorization headers. Third, `doPostBodyOfRestFull` and `doPostUriOfRestFull` still send the same header set as before. A stub HTTP endpoint that records request headers would pin all of this down. It would also show that the two token spellings carry the same value.

@@ -53,7 +53,7 @@
 
     /**
      * Saves through the service interface, while saveLevelByHttp posts the same parsed level to a
-     * caller-given URL.
+     * caller-given URL, optionally with caller headers alongside the authorization headers.
      */
     public void saveLevelByFeign(String data) {
         PartyLevelPo po = PartyLevelPo.fromJsonString(data);
@@ -61,41 +61,49 @@
     }
 
     public void saveLevelByHttp(String data,String url) {
+        postLevel(data, url, ApacheHttpClient.HearderBuilder.create());
+    }
+
+    /**
+     * Same as saveLevelByHttp(data, url), but the caller headers seed the builder before the
+     * authorization headers are added, as in doPostBodyOfRestFull.
+     */
+    public void saveLevelByHttp(String data,String url,Map<String,String> headers) {
+        postLevel(data, url, ApacheHttpClient.HearderBuilder.create(headers));
+    }
+
+    private void postLevel(String data,String url,ApacheHttpClient.HearderBuilder builder) {
         PartyLevelPo partyLevelPo = PartyLevelPo.fromJsonString(data);
-		// The token and tenant id are read when the headers are built, so the post carries the
-		// identity of whoever runs the script; the token goes under both header spellings.
-		ApacheHttpClient.doPost(url,partyLevelPo, null, null,
-				ApacheHttpClient.HearderBuilder
-						.create()
-						.a("X-Authorization-access_token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-access-token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
-						.a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+		ApacheHttpClient.doPost(url,partyLevelPo, null, null, withAuthorization(builder).build());
     }
 
 	/**
-	 * Caller headers seed the builder before the four authorization headers are added.
+	 * Caller headers seed the builder before the four authorization headers from withAuthorization
+	 * are added; doPostUriOfRestFull does the same.
 	 */
 	public Object doPostBodyOfRestFull(String url,Map<String,String> headers, Object body) {
 		ApacheHttpClient.doPost(url , body, null, null,
-				ApacheHttpClient.HearderBuilder
-						.create(headers)
-						.a("X-Authorization-access_token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-access-token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
-						.a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+				withAuthorization(ApacheHttpClient.HearderBuilder.create(headers)).build());
 		return null;
 	}
 
 	public Object doPostUriOfRestFull(String url,Map<String,String> headers, List<NameValuePair> nameValuePairs) {
 
 		ApacheHttpClient.doPost(url , nameValuePairs, null, null,
-				ApacheHttpClient.HearderBuilder
-						.create(headers)
-						.a("X-Authorization-access_token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-access-token", ContextUtil.getCurrentAccessToken())
-						.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
-						.a("X-Authorization-inner", secrectConfig.getInnerSecretValue()).build());
+				withAuthorization(ApacheHttpClient.HearderBuilder.create(headers)).build());
 		return null;
 	}
+
+	/**
+	 * Adds the platform authorization headers to the given builder. The token and tenant id are read
+	 * here, when the headers are built, so the post carries the identity of whoever runs the script;
+	 * the token goes under both header spellings.
+	 */
+	private ApacheHttpClient.HearderBuilder withAuthorization(ApacheHttpClient.HearderBuilder builder) {
+		return builder
+				.a("X-Authorization-access_token", ContextUtil.getCurrentAccessToken())
+				.a("X-Authorization-access-token", ContextUtil.getCurrentAccessToken())
+				.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
+				.a("X-Authorization-inner", secrectConfig.getInnerSecretValue());
+	}
 }
